A car model record has no ready-made text for showing it to a user. Any screen that wants a label such as "brand plus series" has to join the names itself and deal with missing or blank parts. When the series name already starts with the brand, the brand ends up doubled. The reference price has the same problem. It is a plain number, and a missing price reads as 0, so a screen cannot tell "no price" from a real value. The model should offer a clean display name and a price text that is empty when no price is known.

The class is a plain bean. It holds three name fields: carBrandName, carMakerName and carTypeName. It also holds a picture, output, status, three string ids, a reference price and a transient timestamp. Every accessor returns a raw field. The only method that builds text from several fields is toString, and that is a debug dump. It prints every field except lastTime and carPriceRef as "name=value" and writes a missing value as the word null. Nothing in the class produces a string a person would want to read.

Callers work around this. The car type adapter sets a list row's text from getCarBrandName alone. The car type chooser builds its lists from getCarTypeName and getCarMakerName separately. Any screen that wants "brand and series" in one label has to join the fields by hand. It also has to handle a null or blank part, and decide what to do when the series name already contains the brand, which happens often in car data. Each hand-written join will probably handle these cases a little differently.

The price has a related gap, which a comment already states: carPriceRef is a primitive double, so a missing price reads 0.0. Gson fills the record from server JSON, and the local database may fill it too. In both cases a missing price and a JSON null leave the field at its default. A screen that prints getCarPriceRef directly shows "0.0", which looks like a real price.

The fix I want keeps to this class's own job, which is describing a car model. I will add two read-only derived values: a display name and a price text. Both are computed on demand from the existing fields. There are several reasons for this shape. Adding fields would mean new columns for the xutils database mapping and new keys Gson might read, and it would change what is persisted. The database mapping and Gson both work from declared fields, so extra methods leave them untouched. The only new field is a private static final separator, and both the mapping and serialization ignore static members.

Another option is to change carPriceRef to a Double so null can mean "no price". That changes the getter and setter signatures and the stored column type, and callers or saved data may depend on both. A query method that treats a non-positive or non-finite value as "no price" gives the same information without touching the stored form. A reference price of zero or less is meaningless for a car, so folding those into "no price" is safe. NaN fails the greater-than-zero test on its own, and I exclude infinity explicitly.

For the display name, the brand comes first and the series second, joined by a single space. If the brand is missing or blank, the maker name stands in, because it usually names the same make. If the series is missing, the result is the brand alone. If both are missing, the result is the empty string, never null. That way a caller can pass it straight to a text view. Each part is trimmed before use, so stray whitespace from the server or a database column does not produce a double space or a label that is only spaces.

The duplicate check is a plain startsWith on the trimmed series name against the trimmed brand. I am keeping it this simple deliberately. Case-insensitive matching or token comparison would be guesses about data I do not control. A prefix test covers the common case of a series named after its brand and never drops information otherwise. In the worst case it shows the brand twice, which is what a hand-written join would do today.

Here is an example with brand "Audi" and series "A4L". Today a screen has only toString, which gives "...carBrandName=Audi, ... carTypeName=A4L...", or its own join. With the new method the display name is "Audi A4L". With brand "BMW" and series "BMW X1", a naive join gives "BMW BMW X1", while the new name gives "BMW X1". With a null brand, maker " FAW-VW " and series "Sagitar", the result is "FAW-VW Sagitar". A record built with the one-argument constructor, say new CarType("A4L"), has every name but the series null, so its display name is just "A4L".

For the price text, a missing price gives "". A whole number such as 30.0 gives "30" instead of "30.0". Anything else gets two decimals, so 25.8 gives "25.80". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise a German locale would print "25,80", and the price would look different between devices. That needs a java.util.Locale import. The price unit is not stated anywhere in the class, so the text carries no unit or currency sign, and callers add whatever unit they already use.

The existing comment on carPriceRef says only that a missing price reads 0.0. I will extend it to point at the new check, so the next reader knows there is a supported way to detect the gap. The comment on the one-argument constructor stays true, since nothing about it changes. toString stays exactly as it is. Its output may be used in logs, and this task is about user-facing text, not the debug dump.

Nothing callers use today changes. All getters and setters keep their names, types and behaviour. The two constructors are untouched. The Gson TypeToken parse and the database findAll calls see the same declared instance fields as before. The chooser's name comparisons via StringUtils.isEquals keep using the raw getters, so a trimmed display name cannot disturb its matching logic. Screens that want the new label can adopt it one at a time.

A small static helper that trims a string and returns null for blank input keeps the name logic readable and keeps all blank handling in one place. It is private, so it adds nothing to the public surface. I place it at the end of the class, after toString, so the accessor section stays a plain run of getters and setters apart from the three new derived methods beside the fields they read.

A test should pin down several cases. Brand and series give "brand series". A series starting with the brand is not doubled. A blank brand falls back to the maker. Only the series gives the series. All-null names give "" and not null, and surrounding whitespace is trimmed. For price, it should check that 0.0, a negative value, NaN and infinity all report no price with empty text. It should also check that 30.0 formats as "30" and 25.8 as "25.80" even with a non-US default locale set.

@@ -8,6 +8,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *	车辆类型	整车信息
@@ -27,11 +28,17 @@
 	private String makerId; // 品牌 id
 	private String brandId; // 车系 id
 
+	/**
+	 * Placed between the brand (or maker) and the series in the display name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
     @Transient
     private long lastTime;
 
 	/**
-	 * Primitive double, so a missing price reads 0.0.
+	 * Primitive double, so a missing price reads 0.0; use hasCarPriceRef() to tell a missing
+	 * price from a real one.
 	 */
 	private double carPriceRef; // 车辆建议售价
 
@@ -50,6 +57,28 @@
 	public void setCarPriceRef(double carPriceRef) {
 		this.carPriceRef = carPriceRef;
 	}
+
+	/**
+	 * Whether a usable reference price is known. Zero, negative, NaN and infinite values all
+	 * count as no price, since a missing price is stored as 0.0.
+	 */
+	public boolean hasCarPriceRef() {
+		return carPriceRef > 0 && !Double.isInfinite(carPriceRef);
+	}
+
+	/**
+	 * The reference price as text for display, without unit. Whole numbers have no decimals,
+	 * other values two decimals, always with a dot as separator. Empty when no price is known.
+	 */
+	public String getCarPriceRefText() {
+		if (!hasCarPriceRef()) {
+			return "";
+		}
+		if (carPriceRef == Math.floor(carPriceRef)) {
+			return String.format(Locale.US, "%.0f", carPriceRef);
+		}
+		return String.format(Locale.US, "%.2f", carPriceRef);
+	}
 	
 	/**
 	 * Needed because declaring the one-argument constructor removes Java's implicit no-argument
@@ -97,6 +126,30 @@
 
 	public void setCarTypeName(String carTypeName) {
 		this.carTypeName = carTypeName;
+	}
+
+	/**
+	 * A readable name for the car model: the brand followed by the series name. The maker name
+	 * stands in when the brand is missing, and the brand is left out when the series name
+	 * already starts with it. Parts are trimmed and blank parts skipped. Never null; empty when
+	 * no name is known.
+	 */
+	public String getDisplayName() {
+		String brand = trimToNull(carBrandName);
+		if (brand == null) {
+			brand = trimToNull(carMakerName);
+		}
+		String type = trimToNull(carTypeName);
+		if (brand == null) {
+			return type == null ? "" : type;
+		}
+		if (type == null) {
+			return brand;
+		}
+		if (type.startsWith(brand)) {
+			return type;
+		}
+		return brand + NAME_SEPARATOR + type;
 	}
 
 	/**
@@ -165,6 +218,17 @@
 				+ ", makerId=" + makerId + ", brandId=" + brandId + "]";
 	}
 
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 
 
